The two stream classes inside the buffered connection base repeat the same bookkeeping almost line for line. Each has its own copy of the closed-stream check, the offset and length check on array transfers, and the close sequence that drops the open-stream count and may disconnect. The input and output open methods also repeat the same open and reuse checks. Any change to these rules now has to be made in several places that can quietly drift apart. The rules should live in one place each, and every exception, message and disconnect decision should stay exactly as it is today.

The class hands out one input stream and one output stream per connection. Both are inner classes that share the adapter's state. Looking at them side by side, most of their bodies are the same code. AdapterInputStream.read(byte[], int, int) and AdapterOutputStream.write(byte[], int, int) both start with the same two guards. The first throws IOException("Stream closed") when the stream's closed flag is set. The second throws IndexOutOfBoundsException when off < 0, len < 0 or off > b.length - len. The available method of the input stream and the flush method of the output stream repeat the closed-flag guard. The two close methods differ only in which counter they decrement before calling closeCommon.

The open side has the same pattern. openInputStream and openOutputStream each call ensureOpen, then test their own used flag and throw "Input stream already opened" or "Output stream already opened". After that they set the flag, bump the counter and build the stream.

None of this is wrong today. But the rules that govern the streams' lifetime and argument checking are spread across eight method bodies. If the bounds rule were ever tightened, or the disconnect bookkeeping changed, it would be easy to fix one stream and forget the other. Both streams are supposed to behave the same, so each rule should be written once.

I plan to add a few small private helpers next to closeCommon. checkStreamOpen(boolean closed) throws the "Stream closed" exception, and checkBounds(byte[], int, int) throws IndexOutOfBoundsException on the same condition as now. I make both static, since neither touches instance state. streamClosed(boolean input) decrements iStreams or oStreams and then calls closeCommon. Near ensureOpen I add ensureStreamNotUsed(boolean used, String kind). It calls ensureOpen and throws kind + " stream already opened" when the flag is set.

I considered giving the two streams a common base class, which would be the natural home for a shared closed flag. That cannot work, because one extends InputStream and the other OutputStream, and Java gives them no shared abstract parent to slot a class into. A static nested helper holding a closed flag would need the streams to delegate to it and would add an object per stream for no gain. Plain helper methods on the adapter are the lightest option. Both inner classes already reach the adapter's private members directly, so calling private methods from them costs nothing new.

Passing the flag's value into the helpers, instead of the flag itself, is deliberate. The used flags and the closed flags are still set by their owners right after the check passes, exactly where they are set today. So the order of checks and assignments does not change. For ensureStreamNotUsed the kind is passed as "Input" or "Output". The message is built from it, so the texts come out character for character as before. I would rather keep those messages identical than turn them into one generic text, because anything matching on them must still see the same strings.

One subtlety is that ensureOpen is protected and a subclass overrides it. The serial-port protocol overrides it and calls super.ensureOpen(). ensureStreamNotUsed calls ensureOpen as an ordinary virtual call on this, so the override still runs when a stream is opened, just as it does from openInputStream now. The protected iStreams field stays the same field, still decremented on close, so subclasses that read it see the same counts.

Order matters in the transfer methods. Today the closed check comes before the bounds check, so a closed stream with bad arguments reports IOException rather than IndexOutOfBoundsException. I keep the calls in that order, checkStreamOpen first and checkBounds second. checkBounds still reads b.length directly, so a null array still ends in a NullPointerException, as it does now.

Two inputs show what happens. Say a caller reads into a four-byte array with off 2 and len 5 on an open stream. Today 2 > 4 - 5, that is 2 > -1, holds, so IndexOutOfBoundsException is thrown. After the change checkBounds evaluates the same expression and throws the same exception. readBuffered is never reached in either case. Now say openInputStream is called a second time on an open connection. Today inputUsed is true, so the method throws IOException with "Input stream already opened". After the change ensureStreamNotUsed gets true and "Input" and throws the same message. inputUsed and iStreams are left untouched in both versions.

Close stays the same too. When the input stream is closed while the connection is already closed and no output stream is open, iStreams goes from 1 to 0. closeCommon then sees connectionOpen false and both counters zero, and calls disconnect. streamClosed(true) performs that same decrement and the same call. A second close is still stopped by the closed flag in the stream's own close method, so the counter is decremented only once.

Nothing outside the file needs to change. The public and protected signatures stay as they are: openInputStream, openOutputStream, ensureOpen, iStreams and the abstract hooks. The protocols built on this base keep overriding and calling the same members. The only new names are private.

A test should pin the behaviour that was duplicated. Reading, writing, available and flush on a closed stream must throw IOException with "Stream closed". A bad offset or length on an open stream must throw IndexOutOfBoundsException, and a bad range on a closed stream must still report the closed stream first. A second open of either stream must give the same message as before. disconnect must run exactly once, after the connection and both streams are closed, in either order, and must not run again on repeated close calls.

@@ -65,11 +65,16 @@
         }
     }
 
+    /** Fails unless the connection is open and its stream of the given kind was never opened. */
+    private void ensureStreamNotUsed(boolean used, String kind) throws IOException {
+        ensureOpen();
+        if (used) {
+            throw new IOException(kind + " stream already opened");
+        }
+    }
+
     public InputStream openInputStream() throws IOException {
-        ensureOpen();
-        if (inputUsed) {
-            throw new IOException("Input stream already opened");
-        }
+        ensureStreamNotUsed(inputUsed, "Input");
         inputUsed = true;
         iStreams++;
         return new AdapterInputStream();
@@ -80,10 +85,7 @@
     }
 
     public OutputStream openOutputStream() throws IOException {
-        ensureOpen();
-        if (outputUsed) {
-            throw new IOException("Output stream already opened");
-        }
+        ensureStreamNotUsed(outputUsed, "Output");
         outputUsed = true;
         oStreams++;
         return new AdapterOutputStream();
@@ -107,6 +109,28 @@
     private void closeCommon() throws IOException {
         if (!connectionOpen && iStreams == 0 && oStreams == 0) {
             disconnect();
+        }
+    }
+
+    /** Counts one stream of the given direction as closed and disconnects if that was the last. */
+    private void streamClosed(boolean input) throws IOException {
+        if (input) {
+            iStreams--;
+        } else {
+            oStreams--;
+        }
+        closeCommon();
+    }
+
+    private static void checkStreamOpen(boolean closed) throws IOException {
+        if (closed) {
+            throw new IOException("Stream closed");
+        }
+    }
+
+    private static void checkBounds(byte[] b, int off, int len) {
+        if (off < 0 || len < 0 || off > b.length - len) {
+            throw new IndexOutOfBoundsException();
         }
     }
 
@@ -170,27 +194,20 @@
         }
 
         public int read(byte[] b, int off, int len) throws IOException {
-            if (closed) {
-                throw new IOException("Stream closed");
-            }
-            if (off < 0 || len < 0 || off > b.length - len) {
-                throw new IndexOutOfBoundsException();
-            }
+            checkStreamOpen(closed);
+            checkBounds(b, off, len);
             return readBuffered(b, off, len);
         }
 
         public int available() throws IOException {
-            if (closed) {
-                throw new IOException("Stream closed");
-            }
+            checkStreamOpen(closed);
             return (count - pos) + BufferedConnectionAdapter.this.available();
         }
 
         public void close() throws IOException {
             if (!closed) {
                 closed = true;
-                iStreams--;
-                closeCommon();
+                streamClosed(true);
             }
         }
     }
@@ -203,12 +220,8 @@
         }
 
         public void write(byte[] b, int off, int len) throws IOException {
-            if (closed) {
-                throw new IOException("Stream closed");
-            }
-            if (off < 0 || len < 0 || off > b.length - len) {
-                throw new IndexOutOfBoundsException();
-            }
+            checkStreamOpen(closed);
+            checkBounds(b, off, len);
             while (len > 0) {
                 int n = writeBytes(b, off, len);
                 off += n;
@@ -217,17 +230,14 @@
         }
 
         public void flush() throws IOException {
-            if (closed) {
-                throw new IOException("Stream closed");
-            }
+            checkStreamOpen(closed);
             BufferedConnectionAdapter.this.flush();
         }
 
         public void close() throws IOException {
             if (!closed) {
                 closed = true;
-                oStreams--;
-                closeCommon();
+                streamClosed(false);
             }
         }
     }
